The exit dialog tells its caller about button taps, but closing it with the back key or by touching outside it reports nothing. A caller that changes something while the dialog is up cannot tell that the user backed out. Let a caller ask for those closings to be reported as a cancel, once per closing. Callers that do not ask must see no difference.

The contract on OnExitClickLitener covers the three buttons only: a tap makes one call, after the dialog has been dismissed. An Android Dialog has other ways to go away, though. By default the back key, and usually a touch outside the window, end in the platform's cancel(), and this class does nothing of its own there. So with a listener registered, a back press closes the dialog and onCancel() runs zero times, although the user has made the same decision as somebody who taps cancel.

The obvious shortcut is to report these closings always, but that changes what existing callers receive. ActiveMeeting7Activity creates the dialog and registers a listener without any further setup, and its onCancel() may well do something that was only ever meant for the button. I therefore want a switch that is off by default, mReportAllCancels, set through setReportAllCancels(). The interface keeps its three methods, so every anonymous implementation still compiles.

For the hook I prefer overriding cancel() to calling setOnCancelListener() from inside the class. The platform holds a single cancel listener, so a caller that sets its own would silently replace ours, or ours would occupy a slot the caller expects to be free. Overriding onBackPressed() would catch the key but miss the outside touch, whereas cancel() is where both meet. It also means that a direct cancel() from code is reported, which is reasonable, and the comment on the setter says so. A plain dismiss() does not go through cancel(), so closing the dialog from code that way stays silent.

The edge that matters is counting. cancel() can be called on a dialog that was never shown or is already closed, so I read isShowing() before super.cancel() and report only if it was true. Afterwards it would be too late, because the dialog is already down. Calling the listener after super.cancel() keeps the order the interface promises for taps. With the switch on, a back press on a showing dialog gives one onCancel(), and a second cancel() right after it gives none; with the switch off, both give none, as now. The cancel button must not report twice either. That holds as long as its handler closes through dismiss() and not cancel(), which the interface comment suggests but which I still have to check.

A test should show the dialog with a counting listener and press back with the switch off and then on, expecting zero and one calls. It should also cover an outside touch with the switch on, a repeated cancel(), a cancel() before the dialog is shown, and a tap on the cancel button with the switch on, which must still count once. A run with the switch on and no listener should simply close the dialog. The interface comment speaks of buttons alone, so it has to mention the new case too.

@@ -130,7 +130,22 @@
     }
 
     /**
+     * The back key and a touch outside the dialog end up here, the buttons do not. Reports the
+     * closing as onCancel if that was asked for through setReportAllCancels.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportAllCancels && mOnShareClickLitener != null) {
+            mOnShareClickLitener.onCancel();
+        }
+    }
+
+    /**
      * Callbacks for the three buttons. A tap makes one call, after the dialog has been dismissed.
+     * With setReportAllCancels(true), onCancel also follows a closing by back key or outside touch.
      */
     public interface OnExitClickLitener//退出对话框按钮点击回调
     {
@@ -141,6 +156,17 @@
     }
 
 	Context m_context = null;
+	private boolean mReportAllCancels = false;
+
+    /**
+     * Chooses whether closing the dialog without a button (back key, touch outside, or a direct
+     * call of cancel()) is reported to the listener as onCancel. Off by default, so that only the
+     * cancel button reports it. A plain dismiss() is never reported.
+     */
+    public void setReportAllCancels(boolean reportAllCancels)
+    {
+        this.mReportAllCancels = reportAllCancels;
+    }
 
     /**
      * Replaces any earlier listener. Passing null is allowed because every click handler checks
